Tapping the refresh control on a disconnected camera gives no sign that anything is happening. The icon stays still, and every further tap sends another identical refresh request. The request also does not say which camera was tapped, so the screen can only treat it as a refresh of everything.

The refresh icon on a row should keep spinning until that camera leaves the disconnected state. Repeat taps on a camera that is already refreshing should be ignored. Each request should identify the row and the camera it came from, so the list screen can act on that camera alone.

At present the refresh control gets a fresh `videoimg_Refresh` on every bind, and that listener knows nothing about its row. Its `onClick` checks the active network. Without one it shows a toast. With one it builds a `Message` with `what = 17` and sends it to the constructor's handler. The comment there says so plainly: the message carries no device or position. The adapter also loads `operatingAnim` from `R.anim.druaction` whenever it inflates a row, but no code ever starts that animation. So the means for visual feedback is already in the file, yet the refresh icon never moves.

I want three things from a tap. The tapped row's icon should spin. The message should name the row and the camera. Repeat taps while that camera is still refreshing should send nothing. To do this, the listener needs the position and the holder, the same way `Eventclick` already takes `(position, holder)` and captures `list.get(position)`. `videoimg_Refresh` gets the same treatment. It keeps the device in the `m` field it already declares, and gains `position` and `h`.

The message keeps `what = 17`, so the handler's existing case still matches. I add `arg1 = position` and `obj = m.getUuid()`. A handler that ignores those fields behaves exactly as before. The list screen builds this adapter with its own handler and probably switches on `what` only. Sending the uuid rather than the `DeviceModel` is deliberate. The list can change between the tap and the handling, and the uuid is what the rest of the adapter already uses to identify a camera, for example in `getAvindex` and the cache path.

The spin cannot live only on the view. Rows are recycled, and every notifyDataSetChanged rebinds them. If I only called `startAnimation` on the tapped icon, the spin would either vanish at the next rebind or move along with a recycled row to another camera. So I keep a `HashSet<String>` of uuids whose refresh is pending. The refresh state is the final `else` of the connection branches, where `imageView_refresh` becomes visible. In that state the bind starts `operatingAnim` when the set holds the device's uuid, and clears the animation when it does not. That second half matters: a recycled row that spun for another camera must stop.

A pending refresh ends when the device reaches a state that hides the refresh icon. Those states are `connecting` equal to 0, 1 or 2. Before the branches, for those three values, I remove the uuid from the set and clear the animation. During reconnection the device probably passes through 0, where the progress bar shows, and that ends the spin naturally. I initialise the set in its declaration rather than in `init()`, so the no-argument constructor also gets a non-null set.

Take a device at position 2 with `connecting` equal to 3, tapped while a network is available. Today the handler receives `what = 17`, `arg1 = 0` and `obj = null`. The icon stays still, and a second tap sends a second identical message. With the change, the first tap adds the uuid to the set and starts the spin. The handler receives `what = 17`, `arg1 = 2` and the device's uuid in `obj`. The second tap returns at once. When the device later rebinds with `connecting` equal to 0, the uuid leaves the set, the animation is cleared, and the progress bar shows. Without a network the path is unchanged: only the `net_work_broken` toast appears, nothing enters the set, and the icon stays still.

There are some edge cases. `operatingAnim` is assigned when a row is inflated, and inflation always comes before any bind or click of that row, so it is set by the time either path uses it. The animation object is shared. Several spinning icons will rotate in step, which is acceptable for a busy indicator. If a refresh fails and the device goes straight from one refresh-state value to another without passing 0, 1 or 2, the icon keeps spinning and further taps are ignored. That relies on the handler moving the device through the connecting state, which I believe it probably does, and it still has to be checked there.

Two comments become false and need rewording. The class header says the refresh control only sends a message to the handler. The comment above the connection branches says each branch sets the four views and both enabled flags, and now the branches also decide the icon's animation. I also rewrite the comment in `onClick` to describe the early return and the new message fields. The only new import is `java.util.HashSet`.

A test should bind a row whose `connecting` is outside 0 to 2 and tap `imageView_refresh` with a network present. It should check that the handler receives one message with `what` 17, `arg1` equal to the position, and the uuid in `obj`. A second tap must produce no second message. Binding the same device again with `connecting` 1 should leave the icon with no animation. Binding another non-connected device into that recycled row should also leave it still.

@@ -5,7 +5,8 @@
  * init(), and every row shares the resulting layout params. Click listeners capture the device for
  * their position at bind time and start the live, playback, events and rename screens. They may
  * also call into MainActivity, so the context must be an Activity, and a MainActivity for the add
- * and alarm controls. The refresh control only sends a message to the constructor's Handler.
+ * and alarm controls. The refresh control sends a message naming its row and device to the
+ * constructor's Handler and keeps its icon spinning until that device leaves the refresh state.
  */
 package com.jaldavik.camguardian.adapter;
 
@@ -50,6 +51,7 @@
 import com.tutk.IOTC.IotcManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceAdapter extends BaseAdapter {
 	public Context context;
@@ -71,6 +73,11 @@
 	private AlarmController alarmController;
 	private Bitmap bitmap_hui;
 	private Bitmap break_screenshot;
+	/**
+	 * Uuids whose refresh control was tapped and whose row has not yet reached connecting 0, 1 or
+	 * 2; their refresh icon spins on every bind until then.
+	 */
+	private HashSet<String> refreshing = new HashSet<String>();
 	/**
 	 * This constructor does not run init(), so the inflater, the sizes, the helper and the
 	 * placeholder bitmap all stay null.
@@ -247,7 +254,7 @@
 		// current position, not the one it showed before.
 		holder.img_play.setOnClickListener(new Liveclick(position));//实时视频的点击事件
 		
-		holder.imageView_refresh.setOnClickListener(new videoimg_Refresh());//刷新事件
+		holder.imageView_refresh.setOnClickListener(new videoimg_Refresh(position, holder));//刷新事件
 		
 		holder.lv_playback.setOnClickListener(new PlayBckclick(position));//播放录像的点击事件
 		
@@ -265,7 +272,13 @@
 		}
 		// Connection states: 1 shows play and enables playback and the image, 0 shows the progress
 		// bar, 2 shows the busy text, and any other value shows refresh. Each branch sets all four
-		// views and both enabled flags, because recycled rows keep whatever the last bind left.
+		// views and both enabled flags, and the refresh icon's animation is always set too,
+		// because recycled rows keep whatever the last bind left.
+		if (connecting == 0 || connecting == 1 || connecting == 2) {
+			// Leaving the refresh state ends any pending refresh for this device.
+			refreshing.remove(device.getUuid());
+			holder.imageView_refresh.clearAnimation();
+		}
 		if (connecting == 1) {
 
 			holder.imageView_refresh.setVisibility(View.GONE);
@@ -293,6 +306,11 @@
 		} else {
 
 			holder.imageView_refresh.setVisibility(View.VISIBLE);
+			if (refreshing.contains(device.getUuid())) {
+				holder.imageView_refresh.startAnimation(operatingAnim);
+			} else {
+				holder.imageView_refresh.clearAnimation();
+			}
 			holder.prog.setVisibility(View.GONE);
 			holder.img_play.setVisibility(View.GONE);
 			holder.tv_info.setVisibility(View.GONE);
@@ -349,21 +367,34 @@
 		private ConnectivityManager connectivityManager;
 		private NetworkInfo info;
 		private DeviceModel m;
-
-		public videoimg_Refresh() {
-		
-		}
-
-		@Override
-		public void onClick(View v) {
-			// With no active network, or one that is unavailable, only a toast appears; otherwise
-			// a message with what = 17 goes to the handler. The message carries no device or
-			// position.
+		private int position;
+		private ViewHolder h;
+
+		public videoimg_Refresh(int position, ViewHolder h) {
+			this.m = list.get(position);
+			this.position = position;
+			this.h = h;
+		
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap while this device is already refreshing sends nothing more. With no active
+			// network, or one that is unavailable, only a toast appears; otherwise the icon starts
+			// spinning and a message with what = 17 goes to the handler, carrying the row position
+			// in arg1 and the device uuid in obj.
+			if (refreshing.contains(m.getUuid())) {
+				return;
+			}
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			info = connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
+				refreshing.add(m.getUuid());
+				h.imageView_refresh.startAnimation(operatingAnim);
 				Message message = new Message();
 				message.what = 17;
+				message.arg1 = position;
+				message.obj = m.getUuid();
 				handler.sendMessage(message);
 			} else {
 				Toast.makeText(context, R.string.net_work_broken, Toast.LENGTH_SHORT).show();
